The like and repost tests on a feed card can pass while the feature is broken. If the two buttons were swapped, liking and reposting together would still give the expected result. The likers and reposters checks read only the first entry, so a duplicate or stray user goes unnoticed. The counts are checked as hidden after undoing, but never as visible beforehand, and the refused repost never looks at the card's own count. Make the tests fail in each of these cases, and cover liking and reposting one at a time, keeping every present check.

The present like and repost test works on both buttons as a pair. It reads "1" from both counts after one idle, compares the first user of each list with me, then taps both buttons again and expects both counts hidden. Each of those checks is symmetrical between like and repost, and that symmetry is the main weakness: anything that confuses the two actions consistently is invisible to it.

Take a card where the heart sends a repost and the repost icon sends a like. After both taps the likers list holds me, the reposters list holds me, and both counts read "1". After both are tapped again, both lists are empty and both counts are gone. Every present assertion passes, although a person who taps only the heart would have reposted the post. Under the new test the heart is tapped alone first, so with the same swapped wiring the likes count does not become "1" and the first assertion fails.

The list checks have a gap of their own. `getJSONObject(0).getString("username")` says who comes first and nothing about how many follow. If a single tap stored the like twice, the likers list would be me, me, and the comparison of entry 0 with me would still succeed. The new helper `assertOnly` requires a length of 1 before it compares the name, so that list fails with 2 against 1. I pass the list name as the assertion message, because the helper serves both lists and a bare failure would not say which one is wrong.

The hidden check after the undo is the third gap. `isShown` is false not only for a view that has been hidden but also for one whose parent is hidden or which is no longer attached to a window. The present lines never assert that it was true while the counts read "1"; they only read the text, which a hidden view returns just as well. So a count that never becomes visible passes both halves. I therefore assert that each count is shown next to the point where it reads "1", and that the card itself is still shown when the counts are expected to be gone. With both in place, a false result afterwards can only mean that the counts were hidden within a live card.

I considered breaking the existing test up so that every tap has its own idle. That would catch swapped buttons, but it would lose something the present test does exercise, namely two requests in flight before one idle. An interference between overlapping requests can only show up there. So the paired test keeps its shape and gets stricter assertions, and a separate test walks through the actions singly.

In the new test the order matters. After the like alone, the reposts count must be hidden and the reposters list empty. After the repost, both counts read "1", which shows that reposting does not reset the like. Then only the like is undone, and the repost must survive it: its count is still shown, still "1", and I am still the only reposter. That last step catches an undo that clears both states, which the paired test cannot see because it clears both anyway.

The refused repost has a related blind spot. The present lines look for the dialog text and an empty reposters list, so the backend side is covered, but the card is not. If the card raised its count as soon as the icon is tapped and did not take it back on refusal, the user would see a "1" next to a dialog saying the repost is not allowed. I keep the card in a variable and assert that it is still shown while its repost count is not. The dialog check and the list check stay as they are.

One assumption underlies the new visibility checks: a count of zero is hidden on a freshly loaded card, not only after an undo. The existing comment says that undone counts are hidden rather than showing 0, so the same rule probably applies on first display. The home screen must also be really visible under Robolectric for `isShown` to be true; if it were not, the present hidden check would be passing for the wrong reason, and failing there would be right.

I leave the summed length check after the undo alone. Lengths cannot be negative, so a sum of 0 already proves that both lists are empty. No new imports are needed, since the assertions, `View`, `TextView` and `JSONArray` are all in use already, and nothing outside these tests changes.

@@ -38,6 +38,13 @@
         return Posts.api(null, "content/" + id + "/" + list).getJSONArray("users");
     }
 
+    // Checks the length as well as the name, so a doubled entry or a stray user fails too.
+    private static void assertOnly(String username, String list, String id) throws Exception {
+        JSONArray users = who(list, id);
+        assertEquals(list, 1, users.length());
+        assertEquals(list, username, users.getJSONObject(0).getString("username"));
+    }
+
     @Test
     public void likeAndRepostOnACardCountAndUndo() throws Exception {
         String id = Posts.text(Posts.artist(), "Like me");
@@ -52,17 +59,52 @@
         AppDriver.idle();
         assertEquals("1", likes.getText().toString());
         assertEquals("1", reposts.getText().toString());
-        assertEquals(me, who("likers", id).getJSONObject(0).getString("username"));
-        assertEquals(me, who("reposters", id).getJSONObject(0).getString("username"));
+        // Both counts must be on screen now, or finding them hidden after the undo proves nothing.
+        assertTrue(likes.isShown());
+        assertTrue(reposts.isShown());
+        assertOnly(me, "likers", id);
+        assertOnly(me, "reposters", id);
 
         card.findViewById(R.id.imgLike).performClick();
         card.findViewById(R.id.imgRepost).performClick();
         AppDriver.idle();
         // Once undone, both counts are hidden rather than showing 0.
+        assertTrue(card.isShown());
         assertFalse(likes.isShown() || reposts.isShown());
         // Summing both lists checks that the backend dropped the like and the repost in one
         // assertion.
         assertEquals(0, who("likers", id).length() + who("reposters", id).length());
+    }
+
+    @Test
+    public void likeAndRepostAreKeptApart() throws Exception {
+        String id = Posts.text(Posts.artist(), "One at a time");
+        Activity main = Posts.home("picky");
+        View card = Posts.card(main, "One at a time");
+        TextView likes = card.findViewById(R.id.txtLikeCount), reposts = card.findViewById(R.id.txtRepostCount);
+        String me = CraveApplication.getCurrentUser().getUsername();
+
+        // Tapped together, swapped buttons would still give 1 and 1; tapped alone they cannot.
+        card.findViewById(R.id.imgLike).performClick();
+        AppDriver.idle();
+        assertEquals("1", likes.getText().toString());
+        assertFalse(reposts.isShown());
+        assertOnly(me, "likers", id);
+        assertEquals(0, who("reposters", id).length());
+
+        card.findViewById(R.id.imgRepost).performClick();
+        AppDriver.idle();
+        assertEquals("1", likes.getText().toString());
+        assertEquals("1", reposts.getText().toString());
+
+        // Undoing the like alone leaves the repost standing.
+        card.findViewById(R.id.imgLike).performClick();
+        AppDriver.idle();
+        assertFalse(likes.isShown());
+        assertTrue(reposts.isShown());
+        assertEquals("1", reposts.getText().toString());
+        assertEquals(0, who("likers", id).length());
+        assertOnly(me, "reposters", id);
     }
 
     @Test
@@ -72,10 +114,13 @@
         // The post is made only after home has opened, and the test presses All before looking for
         // its card.
         Posts.press(main, "All");
-        Posts.card(main, "My own words").findViewById(R.id.imgRepost).performClick();
+        View card = Posts.card(main, "My own words");
+        card.findViewById(R.id.imgRepost).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.dialogTexts().contains("You cannot repost your own post."));
-        // The refusal leaves the backend's reposters list empty.
+        // The refusal shows no count on the card and leaves the backend's reposters list empty.
+        assertTrue(card.isShown());
+        assertFalse(card.findViewById(R.id.txtRepostCount).isShown());
         assertEquals(0, who("reposters", id).length());
     }
 }
